The cue branch of the event does everything inline: it encodes spans, turns a cue image into PNG bytes, builds and marshals the outer payload, and picks the sample time. None of these steps can be run or checked without a writer and a full cue group, and the sample-time rule sits among the writer calls. The payload format and the time rule should be usable on their own, for example to build the same bytes elsewhere or to check them directly. The bytes written, the sample time and the flags must stay exactly as they are today.

Today the TYPE_CUES arm of ys8P3_O9cGDEozot_2 is one long block. Inside the per-cue loop it walks four span kinds of a Spanned text and builds one Bundle per span. It compresses an optional Bitmap to PNG. After the loop it builds an outer Bundle with "c" and "d", marshals it through a Parcel, hands the bytes to the writer's buffer and output, and then works out the sample time from the group's $i2pm, the writer's offset field and longArg. Every one of these steps lives only inside this switch arm, so the only way to exercise any of them is to build a whole OG4tx37HqQ4 writer and an OpoooOOooooo00ooUcLP group and watch what the output receives.

That is a real gap, because the pieces are stable rules with their own meaning. The span encoding fixes a tag per span kind and an order. The payload fixes two keys and the Parcel marshalling. The time rule has three cases: the unset sentinel, a real offset, and the MAX_VALUE "no offset" fallback to longArg. A maintainer who wants to produce the same payload bytes for a different sink, or who wants to pin the time rule in a test, currently has to copy code. Copies drift.

My plan is to lift these four steps into public static methods on the class and have the cue branch call them. The branch keeps its shape. It still asserts on the writer first, still loops over the cue list, still fills every per-cue key in the same order, and still writes the buffer, then the output, then the sample. Only the bodies of those four steps move out.

For the spans, spansToBundles takes a Spanned and returns the list of span Bundles. The order stays C7_2, K7_2, t7_2, S7_2, with tags 1 to 4. The t7_2 kind still passes null as its extra Bundle. Each call to j7_2.yVIFOG still gets the same spanned text. The cue branch keeps the decision about the key: it puts the list under K6_2.c92huA$7c0LaSd only when the list is not empty, so a cue without spans still has no such key. The local spanKey, which reads j7_2.yVIFOG into a String and never uses it, does not survive the move. Nothing reads it, so dropping it changes no output.

For the image, bitmapToPng wraps the ByteArrayOutputStream, the PNG compress call with quality 0, and the same c5 call on its result. The branch keeps its null check on the Bitmap and stores the returned bytes under K6_2.kzoc exactly as before. The comment about PNG ignoring quality moves with the call it explains.

For the payload, marshalCueGroup takes the list of cue Bundles and the group value and returns the marshalled bytes. It builds the outer Bundle with "c" and "d", obtains a Parcel, writes the Bundle, takes marshall() before recycle(), and returns. These keys are a stored format that a reader on the other side depends on, so the helper writes them exactly as the inline code did. The only difference is that a caller can now get those bytes without a writer. The comment about not touching the Parcel after recycle stays next to the recycle.

For the time, resolveSampleTime takes the cue time, the writer offset and the base time. When the cue time equals the sentinel -9223372036854775807L, which I give a private TIME_UNSET constant, it makes the same c5 call on offsetUs == Long.MAX_VALUE and returns the base time. Otherwise it adds the offset, or the base time when the offset is MAX_VALUE. The branch passes cueGroup.$i2pm, writer.dXuQCXNas_0l7bO9L64.OO0ooo00oopYuklyHF and longArg.

One subtle point is ordering. In the present lines the offset field is read only after buffer.dXuQCXNas_0l7bO9L64 and output.mvMW9W4 have run. I keep the helper call at that same position, right after output.mvMW9W4, so the offset is still read after those two calls. The original reads the field once on the non-sentinel path, into a local that serves both the comparison and the addition. That is a plain field read, so reading it once and passing the value gives the same number.

I considered a bigger rewrite that would also pull the per-cue loop out and drop the for (;;) wrapper, which only ever runs once. Removing that wrapper would shift the indentation of every line inside the loop. It would also push the per-cue key writes into a helper, and the task does not need that: the per-cue keys are plain field copies and do not form a separate rule. The existing comment that the loop body always ends in return stays true, so I leave the wrapper alone.

I also considered making the helpers private. That would tidy the method but would not let anything build or check the payload apart from a writer, which is the point of the change. So they are public and static, and none of them touch instance state. intArg and longArg stay as the branch's concern: the flags 1 | intArg are still computed at the write call, and longArg is passed in explicitly as the base time.

Two examples show the behaviour is unchanged. First, take a group with $i2pm 2,000,000, a writer offset of 500,000, longArg 0 and intArg 4. Today the inline code takes the else path, sees the offset is not MAX_VALUE, and yields 2,500,000 with flags 5. With the new lines, resolveSampleTime(2000000, 500000, 0) skips the sentinel case, finds the offset is not MAX_VALUE and returns 2,500,000, and the write call still uses 1 | 4 = 5. Second, take $i2pm equal to the sentinel, an offset of MAX_VALUE and longArg 1,000. Today the c5 call receives true and the time becomes 1,000. The helper makes the same c5 call with true and returns 1,000.

For a group of one cue whose text is a Spanned with a single K7_2 span and no image, the payload bytes must be identical before and after. In both versions the cue Bundle gets the text, a one-element span list under K6_2.c92huA$7c0LaSd with tag 2, and then the same fixed and copied keys in the same order. No kzoc entry is written. The outer Bundle is built and marshalled the same way.

The class comment at the top describes the cue branch. It stays correct, but I extend it to say that the encoding steps can also be reached on their own. The field doc on longArg, which calls it the base time for the no-time and no-offset cases, remains accurate because longArg is what the branch passes as baseTimeUs.

A test should pin four things. spansToBundles must return an empty list for text without spans and keep the kind order and tags for mixed spans. marshalCueGroup, read back through a Parcel, must yield a Bundle with the list under "c" and the value under "d". resolveSampleTime must cover all three cases, including the example values above. And a full run of the cue branch must write the same bytes, length, time and flags as the helpers produce when called by hand.

@@ -4,7 +4,9 @@
  * outer Bundle, marshals that through a Parcel into bytes, and writes those bytes as one sample
  * with a computed time. Any other type takes the default branch, casting the argument to iu and
  * target to hu and passing intArg and longArg on. target, intArg and longArg are public and
- * mutable, so whatever they hold when the method runs is used.
+ * mutable, so whatever they hold when the method runs is used. The encoding steps of the cue
+ * branch (span Bundles, the PNG bytes of a cue image, the outer payload and the sample time) are
+ * also public static methods, so the same payload and time can be produced without a writer.
  */
 package app.subtitle;
 
@@ -41,6 +43,11 @@
 	private static final int TYPE_CUES = 2;
 	private static final int TYPE_CALLBACK = 3;
 	private static final int TYPE_URL = 6;
+
+	/**
+	 * Sample time of a cue group that has no time of its own.
+	 */
+	private static final long TIME_UNSET = -9223372036854775807L;
 
 	/**
 	 * Fixed for the object's lifetime; the switch in ys8P3_O9cGDEozot_2 reads it.
@@ -118,36 +125,10 @@
 						// fields below are still written.
 						if (text != null) {
 							cueBundle.putCharSequence(K6_2.PVYKv8b, text);
-							// Only Spanned text yields span entries; each span kind gets its own
-							// tag from 1 to 4, and the t7_2 kind carries no extra Bundle.
+							// Only Spanned text yields span entries. The key is added only when at
+							// least one span was found, so its absence means no spans.
 							if (text instanceof Spanned) {
-								Spanned spanned = (Spanned) text;
-								String spanKey = j7_2.yVIFOG;
-								ArrayList<Bundle> spanBundles = new ArrayList<>();
-
-								for (C7_2 c7Span : spanned.getSpans(0, spanned.length(), C7_2.class)) {
-									Bundle c7Bundle = new Bundle();
-									c7Bundle.putString(C7_2.kNarn3ByrE, c7Span.yVIFOG);
-									c7Bundle.putInt(C7_2.O0ooo000ooooGYEDA6GQa, c7Span.$i2pm);
-									spanBundles.add(j7_2.yVIFOG(spanned, c7Span, 1, c7Bundle));
-								}
-								for (K7_2 k7Span : spanned.getSpans(0, spanned.length(), K7_2.class)) {
-									Bundle k7Bundle = new Bundle();
-									k7Bundle.putInt(K7_2.O0ooo000ooooGYEDA6GQa, k7Span.yVIFOG);
-									k7Bundle.putInt(K7_2.mvMW9W4, k7Span.$i2pm);
-									k7Bundle.putInt(K7_2.OO0ooo00oo5heVCx, k7Span.kNarn3ByrE);
-									spanBundles.add(j7_2.yVIFOG(spanned, k7Span, 2, k7Bundle));
-								}
-								for (t7_2 t7Span : spanned.getSpans(0, spanned.length(), t7_2.class)) {
-									spanBundles.add(j7_2.yVIFOG(spanned, t7Span, 3, null));
-								}
-								for (S7_2 s7Span : spanned.getSpans(0, spanned.length(), S7_2.class)) {
-									Bundle s7Bundle = new Bundle();
-									s7Bundle.putString(S7_2.$i2pm, s7Span.yVIFOG);
-									spanBundles.add(j7_2.yVIFOG(spanned, s7Span, 4, s7Bundle));
-								}
-								// The key is added only when at least one span was found, so its
-								// absence means no spans.
+								ArrayList<Bundle> spanBundles = spansToBundles((Spanned) text);
 								if (!spanBundles.isEmpty()) {
 									cueBundle.putParcelableArrayList(K6_2.c92huA$7c0LaSd, spanBundles);
 								}
@@ -171,25 +152,11 @@
 						cueBundle.putFloat(K6_2.O0ooo000ooooOb5atHIgots, cue.OIcWuyG);
 						Bitmap bitmap = cue.O0ooo000ooooGYEDA6GQa;
 						if (bitmap != null) {
-							ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							// PNG is lossless, so the quality argument 0 has no effect on the
-							// output.
-							c5.O0ooo000oooo1MDuG9NQehr4S(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
-							cueBundle.putByteArray(K6_2.kzoc, stream.toByteArray());
+							cueBundle.putByteArray(K6_2.kzoc, bitmapToPng(bitmap));
 						}
 						bundles.add(cueBundle);
 					}
-					Bundle bundle = new Bundle();
-					// The outer Bundle holds the cue list under "c" and the group's kNarn3ByrE
-					// value under "d".
-					bundle.putParcelableArrayList("c", bundles);
-					bundle.putLong("d", cueGroup.kNarn3ByrE);
-					Parcel parcel = Parcel.obtain();
-					parcel.writeBundle(bundle);
-					// The bytes are taken before recycle, which returns the Parcel to its pool;
-					// the Parcel must not be used after that.
-					byte[] bytes = parcel.marshall();
-					parcel.recycle();
+					byte[] bytes = marshalCueGroup(bundles, cueGroup.kNarn3ByrE);
 					// The same length is given to both the buffer and the output, so the sample
 					// size matches the bytes written.
 					int length = bytes.length;
@@ -197,23 +164,10 @@
 					buffer.dXuQCXNas_0l7bO9L64(length, bytes);
 					oWwEgo025 output = writer.yVIFOG;
 					output.mvMW9W4(length, buffer);
-					long sampleTimeUs = cueGroup.$i2pm;
-					long baseTimeUs = longArg;
-					// The same sentinel that TimeRange.UNSET uses; an unset cue time falls back to
-					// longArg as the sample time.
-					if (sampleTimeUs == -9223372036854775807L) {
-						c5.O0ooo000oooo1MDuG9NQehr4S(writer.dXuQCXNas_0l7bO9L64.OO0ooo00oopYuklyHF == Long.MAX_VALUE);
-						sampleTimeUs = baseTimeUs;
-					} else {
-						// Example: a cue time of 2,000,000 with an offset of 500,000 gives
-						// 2,500,000; with no offset (MAX_VALUE), longArg is added instead.
-						long offsetUs = writer.dXuQCXNas_0l7bO9L64.OO0ooo00oopYuklyHF;
-						if (offsetUs != Long.MAX_VALUE) {
-							sampleTimeUs += offsetUs;
-						} else {
-							sampleTimeUs += baseTimeUs;
-						}
-					}
+					// The offset is read after the buffer and output calls above, and longArg
+					// serves as the base time.
+					long sampleTimeUs = resolveSampleTime(
+							cueGroup.$i2pm, writer.dXuQCXNas_0l7bO9L64.OO0ooo00oopYuklyHF, longArg);
 					// Bit value 1 is always set on top of intArg's bits; for example, intArg 4
 					// gives flags 5.
 					output.yVIFOG(sampleTimeUs, 1 | intArg, length, 0, null);
@@ -224,4 +178,80 @@
 				return;
 		}
 	}
+
+	/**
+	 * Turns every span of a supported kind in the text into one Bundle, in the order C7_2, K7_2,
+	 * t7_2, S7_2. Each span kind gets its own tag from 1 to 4, and the t7_2 kind carries no extra
+	 * Bundle. The list is empty when the text holds no such span.
+	 */
+	public static ArrayList<Bundle> spansToBundles(Spanned spanned) {
+		ArrayList<Bundle> spanBundles = new ArrayList<>();
+		for (C7_2 c7Span : spanned.getSpans(0, spanned.length(), C7_2.class)) {
+			Bundle c7Bundle = new Bundle();
+			c7Bundle.putString(C7_2.kNarn3ByrE, c7Span.yVIFOG);
+			c7Bundle.putInt(C7_2.O0ooo000ooooGYEDA6GQa, c7Span.$i2pm);
+			spanBundles.add(j7_2.yVIFOG(spanned, c7Span, 1, c7Bundle));
+		}
+		for (K7_2 k7Span : spanned.getSpans(0, spanned.length(), K7_2.class)) {
+			Bundle k7Bundle = new Bundle();
+			k7Bundle.putInt(K7_2.O0ooo000ooooGYEDA6GQa, k7Span.yVIFOG);
+			k7Bundle.putInt(K7_2.mvMW9W4, k7Span.$i2pm);
+			k7Bundle.putInt(K7_2.OO0ooo00oo5heVCx, k7Span.kNarn3ByrE);
+			spanBundles.add(j7_2.yVIFOG(spanned, k7Span, 2, k7Bundle));
+		}
+		for (t7_2 t7Span : spanned.getSpans(0, spanned.length(), t7_2.class)) {
+			spanBundles.add(j7_2.yVIFOG(spanned, t7Span, 3, null));
+		}
+		for (S7_2 s7Span : spanned.getSpans(0, spanned.length(), S7_2.class)) {
+			Bundle s7Bundle = new Bundle();
+			s7Bundle.putString(S7_2.$i2pm, s7Span.yVIFOG);
+			spanBundles.add(j7_2.yVIFOG(spanned, s7Span, 4, s7Bundle));
+		}
+		return spanBundles;
+	}
+
+	/**
+	 * Encodes a cue image as PNG bytes.
+	 */
+	public static byte[] bitmapToPng(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument 0 has no effect on the output.
+		c5.O0ooo000oooo1MDuG9NQehr4S(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Builds the payload written for one cue group: an outer Bundle holding the cue Bundles under
+	 * "c" and the group's kNarn3ByrE value under "d", marshalled through a Parcel into bytes.
+	 */
+	public static byte[] marshalCueGroup(ArrayList<Bundle> cueBundles, long groupValue) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("c", cueBundles);
+		bundle.putLong("d", groupValue);
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(bundle);
+		// The bytes are taken before recycle, which returns the Parcel to its pool; the Parcel
+		// must not be used after that.
+		byte[] bytes = parcel.marshall();
+		parcel.recycle();
+		return bytes;
+	}
+
+	/**
+	 * Picks the time of the sample written for a cue group. An unset cue time falls back to
+	 * baseTimeUs; otherwise offsetUs is added, or baseTimeUs when offsetUs is MAX_VALUE.
+	 */
+	public static long resolveSampleTime(long cueTimeUs, long offsetUs, long baseTimeUs) {
+		// The same sentinel that TimeRange.UNSET uses.
+		if (cueTimeUs == TIME_UNSET) {
+			c5.O0ooo000oooo1MDuG9NQehr4S(offsetUs == Long.MAX_VALUE);
+			return baseTimeUs;
+		}
+		// Example: a cue time of 2,000,000 with an offset of 500,000 gives 2,500,000; with no
+		// offset (MAX_VALUE), baseTimeUs is added instead.
+		if (offsetUs != Long.MAX_VALUE) {
+			return cueTimeUs + offsetUs;
+		}
+		return cueTimeUs + baseTimeUs;
+	}
 }
